The branch identification criteria include one umbrella code, IDENTBRA_ALL, next to seven codes for single parts of a branch's identity: name, address, communication, legal ids and so on. The enum knows nothing of that relation. Every caller that receives a selection has to remember by hand that the umbrella code means all seven parts, or it treats "ALL_IDENTBRA" as an eighth, unrelated part. The enum should be able to say which detailed parts a criterion stands for, whether one criterion includes another, and which parts a whole selection resolves to.

Today the enum is a flat list of labelled constants. The constructor keeps one label, getLabel and getBdtValue both return it, and the static helpers only turn text into a constant or check text against the constants. Nothing ties IDENTBRA_ALL to the other seven codes. Its label "ALL_IDENTBRA" follows the same pattern as "ALL_IDENTBRA_NAME" or "ALL_IDENTBRA_ADDR", so the type treats it as just one more part. Yet its name, and the fact that each other code is a sub-part of the IDENTBRA prefix, show that it means the whole block. A caller asking whether a selection includes branch names must today check for IDENTBRA_NAME_ALL and also, from its own knowledge, for IDENTBRA_ALL. That rule belongs to this enum, not to each place that uses it.

I want to put three things on the enum. The first is an instance check, isGlobal, that says whether a constant is the umbrella. The second is getCoveredCriteria, which gives the detailed parts a constant stands for. The third is covers, which says whether one criterion includes another. A static expand then resolves a collection of criteria into the set of detailed parts. covers and expand rest on getCoveredCriteria, so the rule "IDENTBRA_ALL means every other constant" is written down once.

One design the code suggests is a second constructor argument, a flag or a list of children, on each constant. With only one umbrella and seven leaves that adds noise to every constant line and invites a child list that drifts from the constants. I prefer EnumSet.complementOf(EnumSet.of(IDENTBRA_ALL)). Any part constant added later is then covered by the umbrella without further work, and that is the natural meaning of "all". If a second grouping code ever appears, a constructor argument can come then. Matching on the "ALL_" prefix of the labels would not work, because every label starts with "ALL_".

getCoveredCriteria returns unmodifiable sets, so a caller cannot change a set it receives and expect that to mean something. expand builds a fresh EnumSet.noneOf for the result and returns it as it is. The caller owns that set and may add to it or filter it further. EnumSet also keeps declaration order when iterated, so output built from the result is stable.

covers is defined as the covered set of this constant containing all of the covered set of the other. For an example, IDENTBRA_ALL.covers(IDENTBRA_NAME_ALL) is true, because the umbrella's set holds all seven parts. IDENTBRA_NAME_ALL.covers(IDENTBRA_ALL) is false, because {IDENTBRA_NAME_ALL} does not contain the seven parts. IDENTBRA_ALL.covers(IDENTBRA_ALL) and IDENTBRA_ADDR_ALL.covers(IDENTBRA_ADDR_ALL) are both true, with no special case. covers returns false for a null argument, since a missing criterion is included by nothing. expand does not skip nulls inside the collection. A null element fails at once rather than being passed over in silence.

For a worked case, expand of [IDENTBRA_ALL, IDENTBRA_ADDR_ALL] gives the seven parts from IDENTBRA_NAME_ALL through IDENTBRA_LIFC_ALL, with the address part only once. The umbrella itself is not in the result. expand of [IDENTBRA_NAME_ALL, IDENTBRA_COMM_ALL] gives exactly those two. Under the present code a caller holding the first list would see two unrelated codes and might process names not at all.

Nothing that exists today changes. The constants, their labels, convertLabeltoStatus, the deprecated isValid and the BDT methods stay as they are, so stored values and lookups by label keep working. The java.util imports for Collection, Collections, EnumSet and Set have to come in. The header comment, which lists what the enum offers, should mention the new resolution of the umbrella code. A short comment on IDENTBRA_ALL should say that it stands for every other constant.

A test should pin down that IDENTBRA_ALL's covered set equals all values except itself, with size seven, and that each other constant covers only itself. It should also check covers in both directions between the umbrella and a part, that covers(null) is false, that expand removes duplicates and never contains IDENTBRA_ALL, and that an empty collection expands to an empty set. It should check too that the sets returned by getCoveredCriteria reject modification.

@@ -2,15 +2,22 @@
  * Defines branch-identification criteria codes, each with a label that is also its BDT value.
  * convertLabeltoStatus scans values() for that label and returns null on a miss, while
  * isBdtValueValid and fromBdtValue hand values() to EnumHelper; the deprecated isValid matches the
- * constant name instead.
+ * constant name instead. IDENTBRA_ALL stands for every other constant: getCoveredCriteria, covers
+ * and expand resolve a criterion or a selection of criteria into the detailed parts it includes.
  */
 package com.talraren.info.base.constantsInfo.companyDescriptive;
 
 import com.talraren.info.base.constantsInfo.BdtValueHolder;
 import com.talraren.info.base.constantsInfo.EnumHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum CnyDescProdCriteriaIdentBranch implements BdtValueHolder{
 
+    // Umbrella criterion: selects every other constant of this enum.
     IDENTBRA_ALL("ALL_IDENTBRA"),  
     IDENTBRA_NAME_ALL("ALL_IDENTBRA_NAME"),
     IDENTBRA_ADDR_ALL("ALL_IDENTBRA_ADDR"),
@@ -28,6 +35,43 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Tells whether this criterion stands for the whole branch identification rather than one part of it.
+     */
+    public boolean isGlobal() {
+        return this == IDENTBRA_ALL;
+    }
+
+    /**
+     * Returns the detailed criteria selected by this one: every other constant for IDENTBRA_ALL,
+     * only itself otherwise. The returned set cannot be modified.
+     */
+    public Set<CnyDescProdCriteriaIdentBranch> getCoveredCriteria() {
+        if (isGlobal()) {
+            return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(IDENTBRA_ALL)));
+        }
+        return Collections.unmodifiableSet(EnumSet.of(this));
+    }
+
+    /**
+     * Tells whether selecting this criterion also selects every detailed part of the other one.
+     */
+    public boolean covers(CnyDescProdCriteriaIdentBranch other) {
+        return other != null && getCoveredCriteria().containsAll(other.getCoveredCriteria());
+    }
+
+    /**
+     * Resolves a selection of criteria into the detailed parts it includes, without duplicates and
+     * without IDENTBRA_ALL itself. The returned set belongs to the caller.
+     */
+    public static Set<CnyDescProdCriteriaIdentBranch> expand(Collection<CnyDescProdCriteriaIdentBranch> criteria) {
+        Set<CnyDescProdCriteriaIdentBranch> result = EnumSet.noneOf(CnyDescProdCriteriaIdentBranch.class);
+        for (CnyDescProdCriteriaIdentBranch criterion : criteria) {
+            result.addAll(criterion.getCoveredCriteria());
+        }
+        return result;
     }
 
     public static CnyDescProdCriteriaIdentBranch convertLabeltoStatus(String parameter){
